An activity pause always schedules its delayed pause task exactly two seconds later, and that value is repeated across all three scheduling branches. Callers that need a shorter or longer grace period before the pause is treated as real cannot choose one. The delay should be settable per task, with today's two seconds as the default.

When delayed pause is enabled, `run()` posts a task to the tracker's handler through `postDelayed` in one of three branches. The first posts a freshly built `DelayedPauseTask` held in `pendingTask`. The other two post the shared `defaultTask`. Each branch passes the literal `2000L`, so the grace period between a pause and its delayed handling is fixed inside the task. Whoever creates an `ActivityPausedTask` passes only the owner and `pausedAt` and has no say in the delay. Because the number appears three times, changing it means touching every branch and risking that they drift apart.

I plan to give the task a `pauseDelayMillis` field, set through a new three-argument constructor, and to use it in all three `postDelayed` calls. The existing two-argument constructor delegates with a public constant `DEFAULT_PAUSE_DELAY_MILLIS` of `2000L`, so every current caller keeps exactly the same behaviour. I prefer a constructor argument to a shared mutable setting on `DelayedPauseHandler` or on the tracker. The task is already an immutable value built per pause, and the caller that knows the pause time is the natural place to choose the delay. It also keeps the change inside this class.

Only the delay changes. Which branch runs, what gets posted, the engagement-time accounting and the paused flag stay the same. A negative delay makes no sense for a grace period, so the new constructor rejects it with an `IllegalArgumentException`. A delay of 0 is allowed and simply posts the task for the next turn of the handler. The header comment says the task runs "two seconds later", which would become inaccurate, so I'll reword it to describe the configurable delay and its two-second default.

For example, `new ActivityPausedTask(owner, 12500L)` with delayed pause and the task flag enabled currently posts `pendingTask` with `2000L`, and it will still post it with `2000L`. `new ActivityPausedTask(owner, 12500L, 500L)` will post it with `500L`, and with the task flag off it will post `defaultTask` with `500L` as well. A test should cover the default, a custom delay in each branch, and that a delay of -1 throws.

@@ -1,20 +1,33 @@
 /*
  * Handles an activity pause on the session tracker's worker: after the owner's thread and init
- * checks it logs the pause time, then, when delayed pause is enabled, posts a pause task two
- * seconds later. Next it cancels the engagement timer's scheduled task and adds the open interval
+ * checks it logs the pause time, then, when delayed pause is enabled, posts a pause task after
+ * the task's pause delay (two seconds by default). Next it cancels the engagement timer's
+ * scheduled task and adds the open interval
  * to the stored paused time. Finally it sets the paused preference flag when its config flag is
  * on.
  */
 package unnamed;
 
 public final class ActivityPausedTask implements Runnable {
+    /** Delay before the pause task runs when no other delay is given. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
     public final SessionTracker owner;
     public final long pausedAt;
+    public final long pauseDelayMillis;
 
     public ActivityPausedTask(final SessionTracker owner, final long pausedAt) {
+        this(owner, pausedAt, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    public ActivityPausedTask(final SessionTracker owner, final long pausedAt, final long pauseDelayMillis) {
         super();
+        if (pauseDelayMillis < 0L) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.owner = owner;
         this.pausedAt = pausedAt;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -36,13 +49,13 @@
                     // replaces pendingTask; both fallback branches post the shared defaultTask
                     // instead.
                     pauseHandler.pendingTask = new DelayedPauseTask(pauseHandler, pauseHandler.tracker.service.clock.currentTimeMillis());
-                    pauseHandler.tracker.handler.postDelayed(pauseHandler.pendingTask, 2000L);
+                    pauseHandler.tracker.handler.postDelayed(pauseHandler.pendingTask, this.pauseDelayMillis);
                 }
                 else {
-                    pauseHandler.tracker.handler.postDelayed(pauseHandler.defaultTask, 2000L);
+                    pauseHandler.tracker.handler.postDelayed(pauseHandler.defaultTask, this.pauseDelayMillis);
                 }
             } else {
-                pauseHandler.tracker.handler.postDelayed(pauseHandler.defaultTask, 2000L);
+                pauseHandler.tracker.handler.postDelayed(pauseHandler.defaultTask, this.pauseDelayMillis);
             }
         }
         final EngagementTimer engagementTimer = owner.engagementTimer;
